The DIY download list is read from disk only the first time the fragment resumes. If a DIY item is created, re-edited or removed elsewhere, the user comes back to an outdated list. If the fragment's view is rebuilt, the list stays hidden because nothing loads it again.

Returning to the screen should bring the list up to date, without reloading when nothing has changed. Items checked in delete mode must not be lost: an update found then should wait until delete mode is closed. A failed load should be retried on the next return, and overlapping loads should run one after another.

The starting point is onResume. It returns at once when firstLoad is false, and it sets firstLoad to false just before the only scan it ever launches. The flag belongs to the fragment instance and nothing in that path sets it back to true, so one instance gets exactly one automatic scan. After that, the list changes only when something else calls loadDiyItems.

This causes two separate problems. The first is staleness: a folder written to the DIY directory while the fragment is in the background does not appear when the user returns. The second is worse. onViewCreated sets the recycler to GONE every time a view is built, but firstLoad survives when the view is destroyed and the fragment is kept. The new view then starts with a hidden list, and onResume refuses to load anything into it.

The smallest fix would be to drop the flag and call loadDiyItems(null) on every resume. I reject that because each return would hand a new list to the adapter even when nothing has changed. It would also do so in delete mode, where replacing the SourceBrief objects would probably discard the isSelected marks the user has just set. The fragment therefore needs to know whether the directory differs from what is on screen.

For that comparison I keep a map from folder name to the modification time of its preview.jpg. The scan already requires preview.jpg to exist, so the map costs one extra lastModified call per listed folder. Names alone would catch additions and removals, but they would miss an item that was re-edited under the same folder name. Map equality ignores order, which suits me because listFiles guarantees none.

loadedSnapshot holds the map for the list currently shown, and null means that this view has shown no successful scan yet. This replaces firstLoad with something more exact. onViewCreated sets it to null next to the line that hides the recycler, so a rebuilt view always loads on its next resume. A failed scan also leaves it null, so the next return tries again instead of leaving the cleared screen for good.

The decision sits in one function, acceptResult, which runs on the main thread just before the items are saved or cleared. A refresh whose snapshot equals loadedSnapshot is dropped. A refresh that differs while state is DialogAction.DELETE is also dropped, but it sets refreshPostponed. Everything else records the snapshot and goes ahead. Because the check and the start of the display step share one main-thread block, a tap that enters delete mode during the folder scan is still respected.

Take a loaded list with folders a and b whose previews have times 1000 and 2000, and suppose folder c appears with time 3000 while the user is away. Today onResume sees firstLoad as false and returns, so the list keeps two items. With the new code the scan yields three entries, the maps differ, and SaveDiyItemsCoroutine receives all three items. If c had not appeared, both maps would hold a at 1000 and b at 2000, and the list would not be touched.

Now take the same change while state is DELETE and a is checked. The refresh finds c, acceptResult returns false, and the adapter keeps its items and the check on a. When the user closes delete mode, onPrimaryAction sees refreshPostponed and starts a new refresh, which now passes because state is CLOSE. I rescan at that point instead of keeping the earlier result, since the directory may have changed again in the meantime.

loadDiyItems has to keep its signature and its meaning. ApplySelectionCoroutine passes it the list of keys to delete, and StateContinuation calls it with null. Both expect the result to be displayed, so loadDiyItems passes onlyIfChanged as false and acceptResult never refuses it, not even in delete mode. Such a load also clears refreshPostponed, because it has just shown the current contents and there is nothing left to catch up on.

Scanning on every resume makes overlapping loads much more likely than before. A refresh could list folders while a deletion is still removing some of them, and then publish its older view last. A Mutex around the whole scan-and-show step prevents this: the second load waits, scans after the first has finished, and usually finds equal maps. The lock is not reentrant, so SaveDiyItemsCoroutine and ClearDiyCoroutine must not call loadDiyItems and wait for it. I think they do not, but I will check that.

The empty and failed cases need care because they share the path to clearDiyItems. A missing or empty directory gives an empty map, stored through emptyScan, so later resumes with nothing on disk compare equal and do no further work. An exception leaves emptyScan null. acceptResult compares snapshots only when loadedSnapshot is not null, so a first load that fails still reaches ClearDiyCoroutine as it does now, instead of being mistaken for an unchanged list.

The progress bar should not flash on each return, so refreshDiyItems shows it only while loadedSnapshot is null. That covers the first resume, a rebuilt view and a retry after a failure. If the user leaves and returns before the first load has finished, the bar is set visible once more, and the first load still has its display step ahead of it. Hiding the bar is probably the job of the save and clear steps, as it must be today.

One thing to verify is the move from an empty screen to a filled one without a new view. SaveDiyItemsCoroutine must already reveal the recycler, because onViewCreated hides it, but I have to check that it also hides the no-data view once ClearDiyCoroutine has run. A folder whose deletion fails is another visible case: it is left out of the result as it is now, but if its preview still exists the next return will list it again, which is the truthful outcome.

Tests should pin down the decisions more than the widgets. An unchanged directory must leave the adapter's items alone on a second resume, and a new folder or a newer preview time must replace them. A change found in delete mode must keep the checked keys and appear after onPrimaryAction. A rebuilt view must load again even though the directory is the same, and loadDiyItems with keys must update the list while delete mode is active. A scan that throws must clear the list and run again on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Lists DIY control items stored as folders under the activity's DIY directory and lets the user
- * multi-select and delete them. onResume starts the first load on an IO coroutine. loadDiyItems
+ * multi-select and delete them. onResume rescans the directory on an IO coroutine and replaces the
+ * list only when the scan differs from what is shown; a difference found in delete mode waits until
+ * that mode is closed. Loads never overlap, and an explicit load is always shown. loadDiyItems
  * scans the folders that contain preview.jpg, deletes any whose name is in the skip list, sorts
  * the rest and hands them to SaveDiyItemsCoroutine on the main thread. When nothing remains or an
  * error occurs, it calls ClearDiyCoroutine instead. The secondary and primary actions switch
@@ -27,6 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,10 +50,19 @@
      */
     private val listAdapter by AppUtils.newLazy(ProviderFactory(12)) as Lazy<SourceBriefAdapter>
     /**
-     * Guards onResume so the folder scan runs only on the first resume, not on every return to the
-     * fragment.
-     */
-    private var firstLoad = true
+     * Maps each folder behind the displayed list to the modification time of its preview. Null
+     * until the current view has shown a scan, and again after a failed scan. Main thread only.
+     */
+    private var loadedSnapshot: Map<String, Long>? = null
+    /**
+     * Set when a refresh found changes in delete mode and left the list alone. Main thread only.
+     */
+    private var refreshPostponed = false
+    /**
+     * Runs loads one after another, so that a refresh never lists folders that another load is
+     * still deleting.
+     */
+    private val loadLock = Mutex()
 
     override fun onSecondaryAction() {
         // Entering delete mode does nothing if the fragment is already in it, so repeated taps
@@ -70,6 +83,8 @@
         setState(DialogAction.CLOSE)
         binding.delete().visibility = View.GONE
         listener?.onClick(null)
+        // Catch up on changes that were held back to protect the selection.
+        if (refreshPostponed) refreshDiyItems()
     }
 
     fun getAdapter(): SourceBriefAdapter = listAdapter
@@ -88,15 +103,27 @@
     }
 
     /**
-     * skipKeys holds folder names to delete during the scan; null means load only.
+     * skipKeys holds folder names to delete during the scan; null means load only. The result
+     * always replaces the list, even when nothing changed on disk or delete mode is active.
      */
     suspend fun loadDiyItems(skipKeys: List<String>?) {
+        loadLock.withLock { scanAndShow(skipKeys, onlyIfChanged = false) }
+    }
+
+    /**
+     * Scans the DIY directory and shows the outcome if acceptResult agrees. Callers must hold
+     * loadLock.
+     */
+    private suspend fun scanAndShow(skipKeys: List<String>?, onlyIfChanged: Boolean) {
         val ctx = activity ?: return
+        // Stays null when the scan fails, so that the next resume tries again.
+        var emptyScan: Map<String, Long>? = null
         try {
             val wallpaperDIYFolder = ctx.diyDir("")!!
             // Read once before the loop so that each deleted folder can be compared with the
             // currently applied control.
             val currentlyApplied = PrefStore.prefs.getString(ctx, "PREF_KEY_CENTER_CONTROL_APPLY")
+            val scanned = HashMap<String, Long>()
             if (wallpaperDIYFolder.exists() && wallpaperDIYFolder.isDirectory) {
                 val result = ArrayList<SourceBrief>()
                 wallpaperDIYFolder.listFiles()
@@ -111,6 +138,7 @@
                             }
                             return@forEach
                         }
+                        scanned[folder.name] = File(folder, "preview.jpg").lastModified()
                         result.add(
                             SourceBrief(
                                 folder,
@@ -124,6 +152,7 @@
                 }
                 if (result.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
+                        if (!acceptResult(scanned, onlyIfChanged)) return@withContext
                         SaveDiyItemsCoroutine(
                             this@DiyDownloadFragment,
                             result
@@ -134,27 +163,55 @@
                     return
                 }
             }
+            emptyScan = scanned
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        clearDiyItems()
-    }
-
-    private suspend fun clearDiyItems() {
+        clearDiyItems(emptyScan, onlyIfChanged)
+    }
+
+    /**
+     * Decides on the main thread whether a scan may replace the list, and records its snapshot if
+     * so. Explicit loads and the first load of a view are always accepted. A refresh is refused
+     * when nothing changed, and postponed while delete mode is active.
+     */
+    private fun acceptResult(snapshot: Map<String, Long>?, onlyIfChanged: Boolean): Boolean {
+        if (onlyIfChanged && loadedSnapshot != null) {
+            if (snapshot == loadedSnapshot) return false
+            // Replacing the items now would drop what the user has checked.
+            refreshPostponed = state == DialogAction.DELETE
+            if (refreshPostponed) return false
+        }
+        refreshPostponed = false
+        loadedSnapshot = snapshot
+        return true
+    }
+
+    private suspend fun clearDiyItems(snapshot: Map<String, Long>?, onlyIfChanged: Boolean) {
         withContext(Dispatchers.Main) {
+            if (!acceptResult(snapshot, onlyIfChanged)) return@withContext
             ClearDiyCoroutine(this@DiyDownloadFragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstLoad) return
-        firstLoad = false
-        binding.progress().visibility = View.VISIBLE
+        refreshDiyItems()
+    }
+
+    /**
+     * Rescans the directory and lets acceptResult decide whether the list is replaced. The
+     * progress bar appears only while the current view has no successful scan to show.
+     */
+    private fun refreshDiyItems() {
+        refreshPostponed = false
+        if (loadedSnapshot == null) {
+            binding.progress().visibility = View.VISIBLE
+        }
         // Folder I/O runs off the main thread, and the view lifecycle scope cancels it if the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            loadDiyItems(null)
+            loadLock.withLock { scanAndShow(null, onlyIfChanged = true) }
         }
     }
 
@@ -177,7 +234,9 @@
             )
         )
         listAdapter.clickListener = Banner(7, this, ctx)
-        // The list starts hidden, while the progress bar is shown on the first resume.
+        // The list starts hidden in every new view. Forgetting the last snapshot makes the next
+        // resume show the progress bar and load again, even if the directory is unchanged.
+        loadedSnapshot = null
         binding.recycler().visibility = View.GONE
         AdBannerProvider.current().attachBanner(binding)
     }
